Promo segments that depend on the user's language or region keep using whatever the device reported when the segment dependencies were created. If the user switches the device language while the app process stays alive, promos are still matched against the old language and region until the object is built again. We want both values to follow a change of the device locale on the next read, with no action needed from callers. As long as the locale stays the same, they should return what they return today. The other segment values should keep their present behaviour.

The constructor reads the language and region through `UserOptionsUtil.getUserLanguageISO` and `getUserRegionISO`, stores them in `mLanguage` and `mRegion`, and the two getters hand those fields back. Nothing writes the fields after that, so the class comment is right to call them fixed at construction. For the platform or the app version that is sensible, because neither moves while a process runs. Language and region are different: the user can change them in the system settings at any moment, and Android usually recreates activities for that rather than killing the process.

Take a device on en_US when the object is built. `getLanguage` returns whatever the helper gave for that locale, probably "en". The user then switches to de_DE and comes back to the app. Today `getLanguage` still returns the "en" value, because it only returns the field, and `getRegion` is just as stale. With the new code the next call to either getter sees that the default locale is de_DE and not the remembered en_US, reads both values again, and returns the fresh answer, probably "de". If the locale is still en_US, the comparison succeeds, no helper is called, and the same stored string comes back.

The simplest alternative is to have each getter call its helper every time. I decide against that because I don't know that the helpers are cheap. The region one in particular may consult more than the locale, and segment conditions could ask for these values often. Comparing `Locale.getDefault()` with a remembered locale costs almost nothing and keeps the stored values useful. It also preserves today's results exactly while the locale is unchanged, even if a helper would answer differently for some other reason.

Listening for the system's locale broadcast is the other candidate. It needs a registration and a matching point to unregister, and I have no natural place for the latter in an object that is simply constructed and handed out. A public refresh method would push the duty onto callers. Instances are created in a module by passing in the upper provider, and that construction should keep working with nothing added, so the check belongs behind the existing getters.

Language and region are read together in one private method, which the constructor uses as well. At that point the remembered locale is null, `equals` gives false, and both helpers run in the same order and at the same place as before. Keeping them together matters because a locale carries both parts: going from en_US to en_GB leaves the language alone but should still refresh the region.

Two details need care. The locale is captured before the helpers run and stored only after they have finished. If the user switches in the middle of a read, the remembered locale is the older one, so the next getter call notices and reads again. If a helper throws, the locale isn't recorded and the next call retries. Because the getters can now write, and segments may be evaluated off the main thread, the getters and the shared method synchronize on the instance. A caller that asks for language and then region can still straddle a switch, since those are two separate calls, and I accept that.

There is a limit worth stating. The trigger is the default locale, so if the region helper takes its answer from something else, such as the network or SIM, a change there alone won't cause a new read. That is no worse than now, and the comment on the fields says what the trigger is. The user number and launched versions stay as read at construction, and the class comment has to be reworded so that it no longer claims the language and region getters are fixed.

A test should set the default locale, build the object, read both values, change the default, and check that both getters give the helpers' new answers, including an en_US to en_GB case for the region. A second one should confirm that repeated reads under an unchanged locale don't call the helpers again. Whatever the helpers consult besides the default locale still has to be checked, so that the test changes that too.

@@ -1,10 +1,11 @@
 /*
- * Gathers segment values once at construction from the upper provider and device settings, and
+ * Gathers segment values at construction from the upper provider and device settings, and
  * resolves paid status asynchronously. The constructor subscribes to a paid-status stream that
  * first checks a locally saved flag. If that flag is false, the stream falls back to the server's
  * stream on the io scheduler and saves each server answer. The first value opens a latch that
- * isPaid waits on. The other getters return values fixed at construction, apart from getContext,
- * which asks the upper provider each time.
+ * isPaid waits on. Language and region are read again when the default locale has changed since
+ * they were last read. The other getters return values fixed at construction, apart from
+ * getContext, which asks the upper provider each time.
  */
 package com.dradario.custoppromos.segments;
 
@@ -21,6 +22,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class SegmentsDependenciesImpl implements SegmentDependencies {
@@ -41,8 +43,16 @@
      * the caller's thread.
      */
     private volatile boolean isPaid = false;
+    /**
+     * Language and region follow the default locale, see refreshLocaleValues. Both are guarded by
+     * this, together with mValuesLocale.
+     */
     private String mLanguage;
     private String mRegion;
+    /**
+     * Default locale for which mLanguage and mRegion were read, null before the first read.
+     */
+    private Locale mValuesLocale;
     private int mUserNumber;
     private List<Version> mLaunchedVersions;
 
@@ -62,8 +72,7 @@
         });
         mPlatform = upperProvider.getPlatform();
         mVersion = UserOptionsUtil.getCurrentAppVersion(context);
-        mLanguage = UserOptionsUtil.getUserLanguageISO(context);
-        mRegion = UserOptionsUtil.getUserRegionISO(context);
+        refreshLocaleValues();
         mUserNumber = UserOptionsUtil.getUserNumber(context);
         mLaunchedVersions = UserOptionsUtil.getLaunchedVersions(context);
         mUpperProvider.getLogger().d(TAG, "created");
@@ -107,13 +116,31 @@
     }
 
     @Override
-    public String getLanguage() {
+    public synchronized String getLanguage() {
+        refreshLocaleValues();
         return mLanguage;
     }
 
     @Override
-    public String getRegion() {
+    public synchronized String getRegion() {
+        refreshLocaleValues();
         return mRegion;
+    }
+
+    /**
+     * Reads language and region again if the default locale differs from the one they were last
+     * read for. Does nothing while the locale stays the same.
+     */
+    private synchronized void refreshLocaleValues() {
+        // Taken before the values are read, so a switch during the read is noticed next time.
+        Locale currentLocale = Locale.getDefault();
+        if (currentLocale.equals(mValuesLocale)) {
+            return;
+        }
+        Context context = getContext();
+        mLanguage = UserOptionsUtil.getUserLanguageISO(context);
+        mRegion = UserOptionsUtil.getUserRegionISO(context);
+        mValuesLocale = currentLocale;
     }
 
     @Override
